The history screen crashes in two situations that it should survive. If the presenter delivers finished levels while the fragment has no view, for example after the view is destroyed, show fails on a null view and the loaded history is lost. If the host activity is not a HunterNavigator, tapping the button to the quests tab fails on a cast, although the swipe handler already tolerates such a host.

Results that arrive without a view should appear once the next view exists, including the spinner and empty-list flags. On a host that cannot switch tabs, the button should not be offered.

The presenter calls back through show, swipeRefresh and emptyListVisibility, and at least show assumes that a view is present. It evaluates view!!, so it throws a NullPointerException whenever the fragment instance is alive but its view is not created yet or is already destroyed. The presenter sets swipeRefresh from a subscription callback, so the moment of delivery depends on the load and not on the view lifecycle. A slow load can therefore finish in that gap.

The button has a different cause. The navigator property uses a safe cast, and its comment says outright that the host may not implement HunterNavigator. The click listener ignores that property and casts activity directly. The same host is thus supported by the swipe handler and fatal for the button.

For the missing view, the smallest repair would be to return early from show. I reject it because the loaded history would vanish silently, and nothing in these lines guarantees another load when the next view is created. Instead, I hold each update as a function that takes a View and run it when a view exists. One small helper serves show and both flags, so the three callbacks follow the same rule and keep their relative order. Separate nullable fields for the history and each flag would also work, but they need three restore steps.

The position of the replay matters. The base class may start the presenter from super.onViewCreated; that still has to be checked. If it does and fresh results arrive synchronously, a replay placed after that call would overwrite them with older ones. I therefore replay before super.onViewCreated. The fragment's view is already set when onViewCreated runs, so the flag bindings can probably resolve their views at that point too. Any later push then wins. After the replay the held updates are cleared, so they are not applied again to another view.

For the button, I consider a safe call alone, but that leaves a visible control that does nothing when tapped. Hiding it is more honest, because the action is impossible on that host. I set the visibility only when navigator is null, so a HunterNavigator host keeps whatever the layout specifies. The listener also goes through navigator, so the unchecked cast disappears completely.

Take a history of two finished levels delivered while view is null. Under the present lines show throws at view!! and no adapter is built. Under the new lines the update is held, and the next onViewCreated passes two HistoryItemAdapter objects to setUpList, in the delivered order. If a view exists at delivery, the list is filled immediately, as now. For the second case, take a host activity that is not a HunterNavigator: today a tap raises a ClassCastException, whereas afterwards the button is GONE. On a HunterNavigator host a tap still calls changeTabSelected with TabItem.QUESTS.

The flags need some care. Their delegates come from the view-binding library and probably look up the view on access, so a write without a view likely fails in the same way as show. I keep both delegates behind private properties and route only the writes through the helper; reads still go straight to the delegate. One limit remains to be checked: if a delegate remembers the first view it finds, a flag replayed after the view is recreated would reach the old view. That question exists today as well and does not affect results that arrive before the first view. The class comment and the navigator comment also have to describe the new behaviour.

A test should call show before a view exists, create the view and assert the item count. It should also check that a newer result pushed after the replay replaces the held one, and that a plain host activity gets no visible button. The program creates the fragment through a constructor without arguments, and MainScreenTest maps two menu items to HistoryFragment. Neither depends on anything I change, since the constructor and the HistoryView members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows finished levels in a pull-to-refresh list and acts as the HistoryView for the
  * HistoryPresenter it creates. The presenter loads the history and pushes results back through
- * show, swipeRefresh and emptyListVisibility. A swipe asks the presenter to reload and, when the
- * host activity is a HunterNavigator, also asks it to refresh user data. The button switches the
- * host activity to the quests tab.
+ * show, swipeRefresh and emptyListVisibility; what arrives while there is no view is held and
+ * applied to the next one. A swipe asks the presenter to reload and, when the host activity is a
+ * HunterNavigator, also asks it to refresh user data. The button switches the host activity to the
+ * quests tab and is hidden when the host is not a HunterNavigator.
  */
 package com.albedor.dogryapp.view.fragments.history
 
@@ -29,10 +30,15 @@
 
     /**
      * This is null when the host activity does not implement HunterNavigator, so the swipe handler
-     * then skips the user-data refresh.
+     * then skips the user-data refresh and the button to the quests tab is hidden.
      */
     private val navigator: HunterNavigator?
         get() = activity as? HunterNavigator
+
+    /**
+     * Presenter results that arrived while there was no view, in order of arrival.
+     */
+    private val pendingUpdates = mutableListOf<(View) -> Unit>()
 
     val presenter by presenter { HistoryPresenter(this) }
 
@@ -40,16 +46,29 @@
      * Writing this flag drives the spinner of swipeRefreshView; the presenter sets it from its
      * subscription callback.
      */
-    override var swipeRefresh: Boolean by bindToSwipeRefresh(com.albedor.gamekitapp2.R.id.swipeRefreshView)
+    override var swipeRefresh: Boolean
+        get() = swipeRefreshBinding
+        set(value) = whenViewExists { swipeRefreshBinding = value }
+    private var swipeRefreshBinding: Boolean by bindToSwipeRefresh(com.albedor.gamekitapp2.R.id.swipeRefreshView)
     /**
      * When true, emptyListView is visible; the presenter sets it after each load.
      */
-    override var emptyListVisibility by bindToVisibility(com.albedor.gamekitapp2.R.id.emptyListView)
+    override var emptyListVisibility: Boolean
+        get() = emptyListBinding
+        set(value) = whenViewExists { emptyListBinding = value }
+    private var emptyListBinding: Boolean by bindToVisibility(com.albedor.gamekitapp2.R.id.emptyListView)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Replayed before super, so that anything pushed for this view later wins over held results.
+        pendingUpdates.forEach { it(view) }
+        pendingUpdates.clear()
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<Button>(R.id.findAppButton).setOnClickListener {
-            (activity as HunterNavigator).changeTabSelected(TabItem.QUESTS)
+        val findAppButton = this.view!!.findViewById<Button>(R.id.findAppButton)
+        if (navigator == null) {
+            findAppButton.visibility = View.GONE
+        }
+        findAppButton.setOnClickListener {
+            navigator?.changeTabSelected(TabItem.QUESTS)
         }
         // Attached with the view, so a swipe retries even when the first history never arrived.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
@@ -61,10 +80,24 @@
     }
 
     override fun show(history: List<LevelFinished>) {
-        val listView = view!!.findViewById<RecyclerView>(R.id.listView)
-        // Each entry gets its own HistoryItemAdapter, in the same order as the list the presenter
-        // delivered.
-        listView.setUpList(history.map { HistoryItemAdapter(it) })
+        whenViewExists { currentView ->
+            val listView = currentView.findViewById<RecyclerView>(R.id.listView)
+            // Each entry gets its own HistoryItemAdapter, in the same order as the list the
+            // presenter delivered.
+            listView.setUpList(history.map { HistoryItemAdapter(it) })
+        }
+    }
+
+    /**
+     * Runs the update at once when there is a view, otherwise holds it for the next onViewCreated.
+     */
+    private fun whenViewExists(update: (View) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingUpdates.add(update)
+        } else {
+            update(currentView)
+        }
     }
 
     companion object {
